The add-ticket screen always installs a brand new ticket form once it has been created, even when the system is only bringing the screen back, for example after a configuration change or after the process was reclaimed in the background. The form the user was filling in is swapped for a fresh one, so work in progress can disappear. When the screen is recreated, the form already there should stay in place. A first opening must still show a new, empty form, and the toolbar title must be set in both cases.

The fault sits at the end of `onPostCreate`. After injection, binding and the title, it calls `setFragment(WalletAddTicketFragment.newInstance())` with no condition. The `savedInstanceState` argument is passed to the superclass and then ignored, so the method behaves the same for a first opening and for a screen that the system is rebuilding. `onCreate` does not look at the bundle either; it only forwards it.

That matters because the platform restores fragments by itself. When an activity is recreated with saved state, its fragment manager brings back the fragments it held, along with their own saved state and the view state of fields that have ids. Here the restored form is already present when `onPostCreate` runs, and a new instance is then handed to the container. `setFragment` probably does a replace, so the restored form is discarded and the user is looking at a blank one.

Two inputs show the difference. On a first opening `savedInstanceState` is null: today a new form is installed, and with the new lines `formInstalled` stays false through `onCreate`, so a new form is installed in the same way and the flag becomes true. On recreation the bundle is non-null: today a second form still goes in over the restored one, while with the new lines the bundle carries `wallet_add_ticket_form_installed` as true, `formInstalled` is true before `onPostCreate` starts, and `setFragment` is not called.

The shortest remedy would be a bare `savedInstanceState == null` test around the call. It covers the usual cases, but a non-null bundle only says that the activity was saved at some point, not that the form ever reached the container. If those two facts ever came apart, the user would get a toolbar over an empty screen, which is worse than a reset form. Recording the fact itself costs one boolean and fails in the safer direction: without the marker, a form is installed.

Another route would be to ask the fragment manager whether the container already holds a form. That ties this class to the container id and to the way the base class tags or commits its fragments, and all of that is hidden behind `setFragment`. I prefer to leave that knowledge where it is and track only what this activity does itself.

I read the marker in `onCreate`, directly after the super call, and not in `onPostCreate`. From then on the field is right for the whole life of the instance, so if state is saved again before post-create work has happened, the marker is carried forward and not lost. `onSaveInstanceState` calls super first, which lets the fragment state and the marker travel in the same bundle. A bundle without the key reads as false through the default of `getBoolean`, so state saved without the marker simply leads to a new form, as happens today.

The title is a separate matter. `toolbarTitleView` belongs to the new activity instance and has to be bound and given its text every time, so injection, `ButterKnife.bind` and `setText` stay outside the condition. The restored fragment comes back during `super.onCreate`, before this activity is injected, but that is already the order today and the change does not affect it. The class comment says a new fragment is installed after every creation, which would become false, so it has to describe both cases.

For the rest of the program nothing moves. The wallet presenter opens this screen through `startActivity` with its current activity, and the component's `inject` method takes this activity; neither signature is touched. What still has to be checked is that the fields inside `WalletAddTicketFragment` keep their contents through normal view state, since anything the fragment holds only in plain members is its own responsibility to save. Whether rotation recreates this activity also depends on its manifest entry, but process reclaim follows the same path regardless.

A test should launch the activity, note the form instance, type into a field, recreate the activity and assert that exactly one `WalletAddTicketFragment` is present and that the text is still there. It should recreate a second time as well, because that pins down that the marker is written again by an instance that never called `setFragment` itself. A plain launch should still end with a new form, and the toolbar should show `wallet_add_ticket` in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-ticket screen: it opens with no transition, and after creation it injects
- * dependencies, binds the toolbar title, sets its text and installs a new WalletAddTicketFragment.
+ * dependencies, binds the toolbar title and sets its text. A first opening also installs a new
+ * WalletAddTicketFragment; when the system recreates the screen, the fragment restored by the
+ * platform stays in place, so the form the user was filling in is not replaced by an empty one.
  * Going back uses the default handling plus a slide-out animation.
  */
 package es.braratra.sdosproject.ui.wallet.activity;
@@ -23,6 +25,9 @@
 
 public class WalletAddTicketActivity extends QuaravoActivity implements WalletAddTicketContract {
 
+    // Key in the saved state that tells whether the ticket form had already been installed.
+    private static final String STATE_FORM_INSTALLED = "wallet_add_ticket_form_installed";
+
     //region CONSTRUCTOR
 
     public static void startActivity(Activity activity) {
@@ -40,12 +45,21 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitleView;
 
+    // True once the ticket form has been installed, by this instance or by the one it was
+    // recreated from.
+    private boolean formInstalled;
+
 
     /************************************** INHERIT METHODS ***************************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onPostCreate, so the mark is not lost if the state is saved again
+        // before the post-create work has run.
+        if (savedInstanceState != null) {
+            formInstalled = savedInstanceState.getBoolean(STATE_FORM_INSTALLED, false);
+        }
     }
 
     @Override
@@ -61,9 +75,22 @@
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
         toolbarTitleView.setText(es.braratra.sdosproject.R.string.wallet_add_ticket);
-        setFragment(WalletAddTicketFragment.newInstance());
+        // On recreation the platform has already restored the form with its state; installing a new
+        // one would throw away what the user has entered.
+        if (!formInstalled) {
+            setFragment(WalletAddTicketFragment.newInstance());
+            formInstalled = true;
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragments; the mark goes into the same bundle, so both are
+        // restored together.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_INSTALLED, formInstalled);
+    }
 
     @Override
     public void onBackPressed() {
